Geographical names are often pasted from chart documents and arrive with ordinary, no-break or full-width spaces around them. Today the add and edit forms hand these to the service as part of the record, and the list and export filters carry them into the query, so a name that looks identical on screen can fail to match. Text fields of a submitted geographical record or filter should reach the service without surrounding blanks, including full-width ones. Spaces inside a name must stay, a cleared field must remain empty text, and the ids used for removal must not change.

The controller lets Spring build a ChartGeographical from request parameters for every POST except remove, and nothing between the request and the service looks at the text. The class declares its view prefix and its service and goes straight on to the handlers, so it has no binding rule of its own. Whatever the user typed or pasted, including invisible characters at either end, is what the service is asked to store or search for.

That matters more here than on a form full of codes or numbers, because the record is a place name and place names get copied from other documents. Text laid out in Chinese commonly carries the full-width space U+3000, and text copied from web pages or word processors often carries the no-break space U+00A0. Neither can be told apart from an ordinary gap at the edge of an input box, so a user who sees the right name and gets no match has nothing to go on.

Take a posted value made of U+3000, then 东海, then an ordinary space. Under the present lines the bound property holds all four characters, and editSave passes that record on unchanged. With the new binding the property holds just 东海. The same happens to a filter value, since list and export bind the same type, so a padded search term and a clean one become the same query.

The obvious shortcut is the trimming editor that Spring ships, but it relies on String.trim, which only removes characters up to U+0020. It would clean the trailing space in that example and leave the U+3000 at the front, which is precisely the case I care about. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately rejects U+00A0. Character.isSpaceChar accepts both of those but not a tab. Testing for either one covers tabs, ordinary spaces, no-break spaces and full-width spaces, so I write a small property editor around that pair.

I could instead clean the fields inside each handler, but that means knowing every text property of ChartGeographical and repeating the calls for add, edit, list and export. A property added later would be missed without anyone noticing. Binding is the single point all four share, and an editor registered for String.class covers each String property without naming any. Other property types are not touched by that registration.

Scope needs care. An init-binder method with no name would also run for simple arguments, so it would alter the raw ids string that remove receives and the rid path variable. I restrict it to the attribute name chartGeographical, which is the default name Spring derives for an argument of that type. The ids string therefore still goes to deleteChartGeographicalByIds exactly as it arrives. The base controller probably has an init-binder method of its own, for dates, so I give mine a distinct name to sit beside it and not override it.

A value consisting only of blanks becomes an empty string, not null. I choose that on purpose: an update probably skips null properties, in which case turning a cleared field into null would silently keep the old value. For a filter, three spaces now bind as an empty string where they used to bind as three spaces. The query probably treats empty text as no condition, so such a search would list everything instead of nothing, which is a visible difference and the sensible one. That treatment still has to be checked in the mapper.

Only the two ends are examined. A name such as 黄海 北部 keeps its inner space, and so does a name with two spaces in the middle, because collapsing them would be a judgement about content that this class should not make. The editor also overrides only the text-to-value direction, so a stored value is still displayed as it stands.

Rows already saved with padding are not repaired by this. They are cleaned the next time someone opens and saves them, because the posted text is stripped on the way in. The posted rid is stripped as well if it is a String property, which should be harmless since record keys are probably generated and contain no blanks. The remark in editSave that the record comes entirely from the posted parameters needs a qualification, and the description at the top of the file should mention the rule too.

A test should post to the add and edit handlers with a mocked service and capture the record passed on. It should pin down U+3000, U+00A0, a tab and an ordinary space at both ends, an inner space that survives, and a blank-only value that arrives as an empty string. The same check on list and export keeps the two filters aligned. One more case should send a padded ids value to remove and confirm the service receives it unaltered.

@@ -4,7 +4,9 @@
  * under prefix, and the edit form first loads one record into the model. The POST handlers are
  * @ResponseBody: list and export run the same filtered query, and add, edit and remove return an
  * AjaxResult built by toAjax from the service result. Spring builds a ChartGeographical from
- * request parameters for every POST except remove, which takes a raw ids string.
+ * request parameters for every POST except remove, which takes a raw ids string. Blanks around
+ * the text fields of that ChartGeographical, full-width ones included, are dropped while it is
+ * bound, so saved names and search filters are compared without them.
  */
 package com.gardanex.chart.controller;
 
@@ -17,13 +19,16 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +57,17 @@
     private IChartGeographicalService chartGeographicalService;
 
     /**
+     * Applies only to the ChartGeographical bound from request parameters, whose default
+     * attribute name is "chartGeographical"; the rid path variable and the ids string keep the
+     * exact text they arrive with.
+     */
+    @InitBinder("chartGeographical")
+    public void initChartGeographicalBinder(WebDataBinder binder)
+    {
+        binder.registerCustomEditor(String.class, new SurroundingBlankEditor());
+    }
+
+    /**
      * Shiro rejects the call before the body runs unless the subject has
      * "chart:chartGeographical:view".
      */
@@ -142,8 +158,8 @@
     @ResponseBody
     public AjaxResult editSave(ChartGeographical chartGeographical)
     {
-        // The record to update comes entirely from the posted parameters, and the service result
-        // is passed to toAjax.
+        // The record to update comes entirely from the posted parameters, less the blanks around
+        // its text fields, and the service result is passed to toAjax.
         return toAjax(chartGeographicalService.updateChartGeographical(chartGeographical));
     }
 
@@ -160,5 +176,37 @@
         // deleteChartGeographicalByIds.
         return toAjax(chartGeographicalService.deleteChartGeographicalByIds(ids));
     }
+
+    /**
+     * Drops the blanks at both ends of a bound text and keeps those inside it. A text of blanks
+     * only becomes an empty string, not null, so a cleared field still counts as submitted.
+     */
+    private static class SurroundingBlankEditor extends PropertyEditorSupport
+    {
+        @Override
+        public void setAsText(String text)
+        {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            setValue(text.substring(start, end));
+        }
+
+        /**
+         * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0), both
+         * common in pasted names; isWhitespace adds tabs, isSpaceChar adds the no-break space.
+         */
+        private static boolean isBlank(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
     
 }
